The license agreement dialog does not reliably show the whole agreement text. It sizes its buffer from what the stream reports as available and reads once, so a long or compressed resource can come out cut short. The text is decoded with whatever the default charset happens to be, and the resource stream is never closed. The agreement should always appear complete and correctly decoded, with the stream released afterwards. If reading fails, the dialog should still open with an empty body, and the buttons and callbacks should behave as they do now.

Today `show` opens the raw `eula` resource and creates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once and builds the string with `new String(buffer)`. Each of these steps assumes more than the stream promises. `available()` is only an estimate of what can be read without blocking, not the length of the resource. A compressed raw resource in particular may report less than its full size. A single `read` can also return fewer bytes than the buffer holds. The return value is ignored, so the unread tail of the array stays as zero bytes, and those become NUL characters in the dialog. The stream is never closed either.

Take an agreement of 20,000 bytes. If the stream reports 8,192 available, the current code shows only the first 8,192 bytes. The cut can land in the middle of a multi-byte character, which then decodes to a replacement character. With the new reading, the stream is read in chunks until `read` returns -1. All 20,000 bytes are collected and decoded in one piece, so the full text appears and no character is split.

Decoding is the second issue. `new String(buffer)` uses the platform default charset. On Android that is normally UTF-8, so naming UTF-8 explicitly should not change what users see today. It does make the intent clear and protects umlauts or other non-ASCII characters in the agreement. For example, the two bytes C3 BC decode to "ü" under UTF-8, and I do not want that to depend on the default. I assume the raw file is stored as UTF-8, which is the usual encoding for such resources; that still has to be checked against the file itself. I use `Charset.forName("UTF-8")` and not `StandardCharsets`, because the latter needs a newer API level than this support-library project probably targets.

I am moving the reading into a private static helper. The current catch-all sits inline in `show`, and a proper read loop with a `finally` that closes the stream would crowd the dialog-building code. The helper returns the decoded text, or an empty string on any failure. That keeps the present contract: the comment on `eula` says the dialog still opens with no body text when reading fails, and that remains true. The exceptions caught are the same as before. `openRawResource` can throw `Resources.NotFoundException`, and reads can throw `IOException`. Both are still caught by the broad `catch (Exception e)`, printed and swallowed. One consequence is that a failure halfway through a read yields an empty string, not a fragment. That matches today, where `eula` is only assigned after the single read succeeds.

Closing happens in `finally`, with a null check because `openRawResource` itself may throw before the stream exists. An `IOException` from `close` is printed and ignored. By then the text is already in hand, and failing to release a resource stream should not hide the agreement. I am not using try-with-resources, because the file's style is plain Java with anonymous inner classes, and the min SDK may not allow it. An explicit `finally` is the safe choice.

The chunk size is a small class constant of 4096 bytes, and the charset is a constant as well. Neither is public, so nothing outside relies on them. The `ByteArrayOutputStream` grows as needed, so the resource length never has to be known in advance.

Everything after the text is read stays exactly as it is. The builder still uses the same title, `content(eula)`, `canceledOnTouchOutside(false)` and `cancelable(false)`. The null-callback branch still shows one cancel-labelled positive button with no handler. The callback branch still wires accept to `onEULAAccept` and decline to `onEULADeclined`. The license info screen passes null and the first-start flow passes its callback, and both keep today's signature and behaviour. The `EULACallback` interface is untouched.

The new code needs imports for `ByteArrayOutputStream`, `IOException` and `Charset`, alongside the existing `InputStream`. No resources, strings or layouts change, and nothing stored or sent anywhere depends on this code.

A test should pin down a few cases. Feeding a resource larger than the chunk size, such as 10,000 bytes of UTF-8 text with non-ASCII characters spread through it, must return exactly the original string. A stream whose `available()` returns 0 must still produce the full text, since the old code would have shown nothing in that case. A stream that throws partway through must give an empty string and still be closed. A missing resource must give an empty string without throwing out of `show`.

@@ -13,9 +13,15 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class DialogEULA {
+    private static final int BUFFER_SIZE = 4096;
+    private static final Charset EULA_CHARSET = Charset.forName("UTF-8");
+
     public interface EULACallback {
         void onEULAAccept();
 
@@ -28,18 +34,8 @@
      * button calls onEULADeclined.
      */
     public static void show(Context context, final EULACallback callback) {
-        // This stays empty if reading fails, so the dialog still opens, with no body text.
-        String eula = "";
-        try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.eula);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            // The bytes are decoded with the platform's default charset.
-            eula = new String(buffer);
-        } catch (Exception e) {
-            // Any read failure is printed and swallowed.
-            e.printStackTrace();
-        }
+        // This is empty if reading fails, so the dialog still opens, with no body text.
+        String eula = readEula(context);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.txt_dialog_license_agreement)
@@ -71,4 +67,34 @@
         }
         builder.show();
     }
+
+    /**
+     * Reads the whole raw EULA resource and decodes it as UTF-8. Returns an empty string if the
+     * resource cannot be read, so the dialog still opens, with no body text.
+     */
+    private static String readEula(Context context) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getResources().openRawResource(R.raw.eula);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), EULA_CHARSET);
+        } catch (Exception e) {
+            // Any read failure is printed and swallowed.
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
